The status picker tests only check the do-not-disturb toast and flag on the first move into Do Not Disturb and on a repeated click of the same row. Three cases stay unchecked. Moving back into Do Not Disturb after leaving it should again be a change. The screen can open on a saved do-not-disturb note, where clicking that row is no change. Clicking Do Not Disturb while offline should do nothing. The matching of the "Do Not Disturb" label is not checked either. Without these cases, the rule that the flag and toast follow real changes can break unnoticed.

The first test logs in with the note "Away" and state 1, so row 1 is checked. It clicks row 2 and expects the "Do Not Disturb" note to be published and saved with presence 4. It also expects the do-not-disturb flag to be set and the nodisturb_tips toast to show. After ShadowToast.reset() it clicks row 2 again and then row 4. It expects no toast, the flag cleared and "Lunch" published. That pins the first entry, a repeated click and the exit. It never goes back into row 2 afterwards. So a screen that remembers "already told the user once" would pass, though the test name says the flag and toast follow code 4 on every change.

I extend that test instead of writing a new one, because the screen, the list and the account are already set up. After the Lunch click, I click row 2 once more. The flag must be true again and the saved presence must be 4. The toast count must go from 0 to exactly 1, and the latest toast must be the nodisturb_tips text. Checking the count, not just the latest text, also catches a toast shown twice for one click.

The second gap is the opposite direction. Every test starts from a note other than Do Not Disturb, so "no change" is only tested after the screen itself made the change. I add a test that logs in as "207" with the saved note "Do Not Disturb" and state 1. Like the first test, it registers a subscription entry for that account before building the screen. The saved note should then check row 2, as "Away" checks row 1 in the first test. Clicking row 2 must show no toast and keep the saved note. Clicking row 1 must then publish and save "Away", clear the flag and still show no toast. Leaving Do Not Disturb is a change, but not one that toasts. I avoid asserting the flag right after login, because how the login helper sets it is probably decided outside this class. The test only checks what the screen does.

The offline test clicks row 3 and checks that the saved "Lunch" note stays. Row 3 is not the interesting row, since the do-not-disturb row has side effects beyond the note. I add a click on row 2 in the same offline state. The flag must stay false, the note must stay "Lunch", and no toast may appear. Robolectric resets the toast shadow between tests, so a count of 0 there is meaningful without a reset call.

The same test pins indexOfStatus for "away", "LUNCH", "Offline" and the empty label, but not for Do Not Disturb. That label has spaces and mixed case, so it is the one most likely to break a case-insensitive lookup. Today nothing fails if indexOfStatus("do not disturb") returns something other than 2. After the change, it must return 2, matching the row the first test clicks. The comment above these assertions lists the example labels, so I add "do not disturb" there to keep it accurate.

Two runs show the difference. The first test after the Lunch click currently ends with flag false and toast count 0. After the change, one more click on row 2 must give flag true, presence 4 and toast count 1. With login ("207", "Do Not Disturb", 1), nothing is checked today. After the change, the checked position must be 2 and a click on row 2 must leave the toast count at 0. A click on row 1 must then give lastPresenceNote "Away" and flag false.

The new test goes at the end of the class, after the subscription test. The header comment calls that one "the last test", which would become false. I reword it to "one test" and mention the case where the screen opens on a saved do-not-disturb note. That keeps the header's summary of what is checked complete.

No existing assertion is dropped or loosened. The @Before hook that clears AccountManager observers already covers the new screen, so no other setup changes. The new test uses only calls the file already makes: the login helper, SubscriptionMap, the SDK's last published note, the current account's getters and ShadowToast. So it needs no new imports.

@@ -2,8 +2,9 @@
  * Robolectric tests of the status picker PortActivityStatus. Each test logs in through
  * SettingFragmentTest.login, builds the screen and clicks rows of its status list. It then checks
  * the note the SDK last published, the presence, note and do-not-disturb flag saved on the current
- * account, and any toast. The last test raises a subscription request while only PortActivityMain
- * is open, then accepts it from PortActivitySubscribe.
+ * account, and any toast, including when the screen opens on a saved do-not-disturb note. One test
+ * raises a subscription request while only PortActivityMain is open, then accepts it from
+ * PortActivitySubscribe.
  */
 package com.ellazo.ui;
 
@@ -69,6 +70,13 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(AccountManager.getCurrentAccount(app).isDoNotDisturb());
         assertEquals("Lunch", AppSession.getSdk().lastPresenceNote());
+
+        // Coming back to row 2 from Lunch is a change again, so the flag and one toast return.
+        shadowOf(list).performItemClick(2);
+        assertTrue(AccountManager.getCurrentAccount(app).isDoNotDisturb());
+        assertEquals(4, AccountManager.getCurrentAccount(app).getPresence());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.nodisturb_tips), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,10 +89,16 @@
         assertEquals(0, list.getCheckedItemPosition());
         shadowOf(list).performItemClick(3);
         assertEquals("Lunch", AccountManager.getCurrentAccount(app).getPresenceNote());
+        // Row 2 is ignored as well: no do-not-disturb flag, no toast, and the note stays.
+        shadowOf(list).performItemClick(2);
+        assertFalse(AccountManager.getCurrentAccount(app).isDoNotDisturb());
+        assertEquals("Lunch", AccountManager.getCurrentAccount(app).getPresenceNote());
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // Labels match case-insensitively ("away" and "LUNCH"), and both "Offline" and an empty
-        // label give row 0.
+        // Labels match case-insensitively ("away", "do not disturb" and "LUNCH"), and both
+        // "Offline" and an empty label give row 0.
         assertEquals(1, screen.indexOfStatus("away"));
+        assertEquals(2, screen.indexOfStatus("do not disturb"));
         assertEquals(4, screen.indexOfStatus("LUNCH"));
         assertEquals(0, screen.indexOfStatus("Offline"));
         assertEquals(0, screen.indexOfStatus(""));
@@ -117,4 +131,26 @@
         assertEquals(screen.getString(R.string.string_accepted), accept.getText().toString());
         assertEquals(Long.valueOf(600), SubscriptionMap.getSubscriptions().get((int) id));
     }
+
+    @Test
+    public void savedDoNotDisturbNoteChecksRow2AndReclickingItIsNoChange() {
+        // State 1 with the saved note "Do Not Disturb" opens with row 2 checked. Clicking row 2
+        // is then no change, so no toast is shown; leaving it for row 1 (Away) publishes "Away",
+        // clears the do-not-disturb flag and shows no toast either.
+        SettingFragmentTest.login("207", "Do Not Disturb", 1);
+        SubscriptionMap.getSubscriptions().put(207, 90L);
+        PortActivityStatus screen = Robolectric.buildActivity(PortActivityStatus.class).setup().get();
+        ListView list = screen.findViewById(R.id.status_listview);
+        assertEquals(2, list.getCheckedItemPosition());
+
+        shadowOf(list).performItemClick(2);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Do Not Disturb", AccountManager.getCurrentAccount(app).getPresenceNote());
+
+        shadowOf(list).performItemClick(1);
+        assertEquals("Away", AppSession.getSdk().lastPresenceNote());
+        assertEquals("Away", AccountManager.getCurrentAccount(app).getPresenceNote());
+        assertFalse(AccountManager.getCurrentAccount(app).isDoNotDisturb());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
